On the medical information step, a disability or medical condition that has been typed but not yet added is silently dropped when the user taps Next. Only entries already in the lists are carried to the following steps, so a tag can end up without a condition its owner believes was recorded. Tapping Next should keep whatever is still typed in either field, exactly as if it had been added first. Fields that are empty or hold only spaces should be ignored, and they must not stop the user from moving on. The Add actions should behave as they do today.

The step has two text fields, `etDisabilities` and `etMedicalConditions`, and typed text reaches a list only through `addDisabilities()` and `addMedicalCondition()`. When the parent is a `TrackingFragment`, `next()` goes straight to writing the lists back to the model and never looks at the fields. Text that is still sitting in a field is therefore left out of what the model receives, and no message says so. Typing one condition and tapping Next is a natural thing to do on this kind of form, and on a medical tag the missing entry matters.

I want `next()` to take in pending text before the write-back. Showing an error that asks the user to tap Add first would also prevent the loss, but it turns an optional field into an obstacle when the intent is already clear. A confirmation prompt has the same drawback. Adding the text is what the user almost certainly expects, and the result is visible in the list if they come back to this step.

The work of adding an entry currently sits inside the `else` branch of each handler: build the object with the list size as its id, append it, notify the adapter, clear the field and set the flag that shows the list. I will move that part into two private functions of `ClickHandler`, `appendDisability` and `appendMedicalCondition`, and call them from both the Add handlers and `next()`. Calling `addDisabilities()` from `next()` behind a guard would be shorter. However, that handler reads the field itself and carries the "Please enter disability" error, which answers a tap on Add and has no meaning for Next. With the split, each caller decides what counts as acceptable input and the append itself exists once.

For `next()` the right test is `isNotBlank()`. An empty field is the normal case and must pass without an error, and a field holding only spaces is not something the user meant to record. I do not trim accepted text, because the Add handlers pass the field text on as it is and the same typing should give the same entry by either route. What Add accepts is a separate question, and I leave it alone.

Take a disabilities list with two entries and "Deaf" still in the field. Today a tap on Next assigns a list of two entries to `disablities`, and "Deaf" is not among them. With the new lines, `appendDisability("Deaf")` runs first, the new entry gets id 2 because the size is 2 at that moment, and three entries are assigned. If the field holds three spaces instead, `isNotBlank()` is false and the two entries are assigned exactly as today.

The order and the place of the new calls both matter. They have to come before the assignments to the model, and they belong inside the `TrackingFragment` check, so that a tap which leads nowhere does not change the lists either. Clearing the field as part of the append also matters here: if the user returns to this step and taps Next again, the same text should not be added a second time. The two fields are handled independently, so pending text in one does not depend on the other.

Hiding the keyboard stays in the Add handlers, after the append, so Next gains no keyboard behaviour of its own. The public handler methods keep their names and signatures, which the generated binding's `setHandler` and probably the layout rely on. `CustomizeYourContactDetailsOnLostFragment` creates this fragment with a plain constructor call, and that is unaffected. The file's opening comment describes `next()` as writing the lists back and then opening the allergies step, so it needs to mention the pending text.

A test should pin down Next with text in one field, in both fields and in neither, checking the lists on the model and that the used fields end up empty. It should also cover a field of spaces, which must add nothing and still let the step advance. A second tap on Next after returning should leave the list sizes unchanged. Finally, one ordinary Add for each field should confirm that the id still equals the list size before the append and that the list becomes visible.

@@ -4,7 +4,8 @@
  * is shown by its own adapter, and a binding flag per list controls whether its list view is
  * shown. Disabilities and conditions are added from text fields and deleted through onClick.
  * Medications are added or edited through a dialog that reports back through action(). next()
- * writes all three lists back to the model and then opens the allergies step.
+ * first adds any text still waiting in the two text fields, then writes all three lists back to
+ * the model and opens the allergies step.
  */
 package com.pb.letstrackpro.ui.qr_tag.person.fragment.premium
 
@@ -129,16 +130,24 @@
                 binding.etDisabilities.requestFocus()
                 binding.etDisabilities.error = "Please enter disability"
             } else {
-                // The id is the list size when the item is added, so the third entry gets id 2.
-                val addDisabilities = PersonDisablity(listDisabilities.size, disability)
-                listDisabilities.add(addDisabilities)
-                // The adapter holds this same list, so only a redraw is needed.
-                disabilitiesAdapter.notifyDataSetChanged()
-                binding.etDisabilities.setText("")
-                binding.etDisabilities.clearFocus()
-                binding.enableRVDisabilities = true
+                appendDisability(disability)
                 ViewUtils.hideSoftKeyboard(activity)
             }
+        }
+
+        /**
+         * Adds the text as a new entry and clears the field, so the same text is not added twice.
+         * The caller decides whether the text is acceptable.
+         */
+        private fun appendDisability(disability: String) {
+            // The id is the list size when the item is added, so the third entry gets id 2.
+            val addDisabilities = PersonDisablity(listDisabilities.size, disability)
+            listDisabilities.add(addDisabilities)
+            // The adapter holds this same list, so only a redraw is needed.
+            disabilitiesAdapter.notifyDataSetChanged()
+            binding.etDisabilities.setText("")
+            binding.etDisabilities.clearFocus()
+            binding.enableRVDisabilities = true
         }
 
         fun addMedicalCondition() {
@@ -147,15 +156,19 @@
                 binding.etMedicalConditions.requestFocus()
                 binding.etMedicalConditions.error = "Please enter medical condition"
             } else {
-                val addMedicalCondition =
-                    PersonMedicalCondition(listMedicalCondition.size, medicalCondition)
-                listMedicalCondition.add(addMedicalCondition)
-                medicalConditionAdapter.notifyDataSetChanged()
-                binding.etMedicalConditions.setText("")
-                binding.etMedicalConditions.clearFocus()
-                binding.enableRVMedicalConditions = true
+                appendMedicalCondition(medicalCondition)
                 ViewUtils.hideSoftKeyboard(activity)
             }
+        }
+
+        private fun appendMedicalCondition(medicalCondition: String) {
+            val addMedicalCondition =
+                PersonMedicalCondition(listMedicalCondition.size, medicalCondition)
+            listMedicalCondition.add(addMedicalCondition)
+            medicalConditionAdapter.notifyDataSetChanged()
+            binding.etMedicalConditions.setText("")
+            binding.etMedicalConditions.clearFocus()
+            binding.enableRVMedicalConditions = true
         }
 
         /**
@@ -165,6 +178,13 @@
         fun next() {
             val parentFragment = requireParentFragment()
             if (parentFragment is TrackingFragment) {
+                // Text that was typed but not added yet is kept. A field that is empty or holds
+                // only spaces is skipped without an error, so it does not block this step.
+                val pendingDisability = binding.etDisabilities.text.toString()
+                if (pendingDisability.isNotBlank()) appendDisability(pendingDisability)
+                val pendingCondition = binding.etMedicalConditions.text.toString()
+                if (pendingCondition.isNotBlank()) appendMedicalCondition(pendingCondition)
+
                 // The lists are written back before navigation, so the allergies step and later
                 // steps read the edited data.
                 sharedViewModel.getSavePersonTouchTagModel().disablities = listDisabilities
